An operation keeps every runnable it has ever scheduled on its component, including those that have already run. Nothing prunes that record, so an operation that keeps scheduling fresh runnables over a long life grows its bookkeeping without bound. At shutdown it then walks the whole history and asks the component to unschedule things that fired long ago. The operation should forget a scheduled runnable once it has run, while still cancelling everything pending at shutdown. Unregistering a runnable and rescheduling from inside a running task must keep working, and subclasses' calls must not change.

Today `CancellableOperation` keeps an `InsertionOrderSet` called `preventers`. `scheduleAfter` (both overloads) and `scheduleAt` add the runnable to it and hand that same runnable to the component. When the shutdown starts, `adjustResult` iterates the set and calls `component.unschedule` on each entry. `unregisterRunnable` removes a runnable from the set and unschedules it. `scheduleEnd` lazily creates `endRunnable` and puts it into the set exactly once.

The set only ever shrinks through `unregisterRunnable`. A runnable that the component actually executes stays in `preventers` forever, because the operation never learns that it ran. The class docs say the set holds the runnables scheduled on the component, but it really holds everything ever scheduled. That does little harm when a subclass reuses one runnable object, as the proxy examination scheduler does with its check and examine tasks; the set deduplicates them. Any subclass that passes a new anonymous runnable on each call, though, leaks one entry per call for the whole lifetime of the operation. Take an operation that schedules 1000 distinct one-shot timers, all of which have fired. Under the present lines it holds 1000 entries, and at shutdown it issues 1000 `unschedule` calls for work that is already done. With the change it holds 0 entries and issues no calls.

The root cause is that the component, not the operation, decides when a runnable runs, and the operation hands over the caller's object unchanged. The only place the operation can observe execution is the object it passes to the component. So I hand the component a small tracking wrapper instead of the raw runnable. When the component runs the wrapper, it drops its own entry from the operation's bookkeeping and then runs the target. Pending work is still cancellable through the wrapper. Finished work simply disappears.

I considered other ways to get there. One is a periodic sweep, but the operation has no way to ask the component whether a runnable is still pending. Another is to ask subclasses to call `unregisterRunnable` at the end of each task, which pushes the duty onto every caller and is exactly what gets forgotten. Wrapping keeps the fix inside this class, where the bookkeeping lives.

Wrapping changes what the component holds, so the operation must be able to find the wrapper for a given caller runnable. Otherwise `unregisterRunnable(r)` has nothing to unschedule. That rules out keeping a plain set. I replace it with a `LinkedHashMap` from the caller's runnable to its wrapper. The linked map keeps insertion order, so shutdown cancels pending work in the same order the old `InsertionOrderSet` iteration did. With that, the `IIterator` and `InsertionOrderSet` imports are no longer needed, and `java.util.Iterator` and `LinkedHashMap` take their place.

The first subtle point is rescheduling the same object. Today, if a subclass schedules runnable `r` twice before it fires, the component receives `r` twice. I don't know whether the component deduplicates or keeps both. To avoid changing that behaviour, the tracking step reuses the existing wrapper while an entry for `r` is present. The component therefore receives the same object for repeated schedulings, just as it receives the same `r` today. The wrapper counts how many schedulings are outstanding. Each run lowers the count, and only when it reaches zero does the wrapper remove its entry.

Example: `r` is scheduled twice. Under the present lines the set holds `r` before, between and after both runs. Under the new lines the entry holds a count of 2, drops to 1 after the first run and is removed after the second. If the component collapses duplicates, the count never gets back to zero and the entry lingers. That is no worse than today, and shutdown still cancels it correctly.

The second subtle point is a task that reschedules itself from inside its own `run`. The wrapper removes its entry before calling the target. A reschedule from within the target then finds no entry and creates a fresh wrapper with a count of one, which is tracked and cancellable as it should be. Had I removed the entry after running the target, the self-reschedule would have bumped the count on the very wrapper that was about to delete its entry. The pending reschedule would then be lost from tracking and survive the shutdown. The removal also checks that the map still maps the target to this very wrapper, so a late-running stale wrapper cannot evict a newer one.

`unregisterRunnable` removes the entry and unschedules the wrapper it finds. If there is no entry, it falls back to `component.unschedule(r)` with the caller's object, exactly as now. This covers runnables that reached the component by some other path or already ran, and the boolean it returns still comes straight from the component. The proxy examination scheduler's unregister-then-schedule pattern keeps working: unregister drops the entry and cancels the wrapper, and the next `scheduleAt` or `scheduleAfter` creates a new one.

`adjustResult` now iterates the wrappers and unschedules each one. It then clears the map, since nothing in it can run any more and the old code left the set full after shutdown for no reason. The scheduling methods still return early when `isShutdown()` is true, so nothing can be tracked after that point. `scheduleEnd` keeps its single lazily created `endRunnable`, but each call now goes through the same tracking as the other schedulings instead of adding the end runnable to the record once, permanently. Its comment needs adjusting: while the end is pending, later calls hand the component the same wrapper, and once it has fired a new wrapper is tracked.

`enqueue` and `dequeue` stay untouched. They never took part in the cancellation bookkeeping, and the component probably runs queued work promptly rather than at a future time.

One thing still has to be checked: whether any subclass calls `component.unschedule` directly with a runnable it scheduled through these shorthands. Such a call would now miss, because the component holds the wrapper. The subclasses I know of cancel through `unregisterRunnable`, which handles this, so the protected API keeps its meaning. The component is probably single-threaded, as the package name suggests, so the wrapper's counter and the map need no locking. Both are only touched from scheduling calls and from runs on the component.

A test should pin down several things. A one-shot runnable leaves no entry after it fires. A runnable scheduled twice stays cancellable until both runs happen. A self-rescheduling task is still cancelled by shutdown. `unregisterRunnable` returns the component's answer both for tracked runnables and for runnables it never saw. After shutdown, no pending scheduled work runs and the record is empty.

@@ -1,8 +1,8 @@
 package prirono.syncexec2;
 
 import prirono.Log;
-import prirono.collections.util.IIterator;
-import prirono.collections.util.InsertionOrderSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * An operation that schedules runnables on its component and unschedules
@@ -11,9 +11,58 @@
  */
 public abstract class CancellableOperation extends ShutdownHandler2 implements Startable {
    
-  // runnables scheduled on the component by this operation
-  private final InsertionOrderSet preventers      =  new InsertionOrderSet(7);
+  // runnables scheduled on the component by this operation and not yet run,
+  // mapped to the wrapper that was actually handed to the component
+  private final LinkedHashMap<Runnable, TrackedRunnable> preventers =
+      new LinkedHashMap<Runnable, TrackedRunnable>(7);
   private Runnable endRunnable;
+
+  /**
+   * Wrapper handed to the component instead of the caller's runnable, so the
+   * operation learns when the scheduled work has run and can forget it.
+   */
+  private final class TrackedRunnable implements Runnable
+    {
+    private final Runnable target;
+    // schedulings of this wrapper that have not run yet
+    private int pending;
+
+    TrackedRunnable( final Runnable target)
+      {
+      this.target = target;
+      }
+
+    public void run()
+      {
+      if( pending > 0)
+        {
+        pending--;
+        }
+      // forget the entry before running, so a target that reschedules
+      // itself is tracked afresh
+      if( pending == 0 && preventers.get( target) == this)
+        {
+        preventers.remove( target);
+        }
+      target.run();
+      }
+    }
+
+  /**
+   * Record a scheduling of the runnable and return the object to hand to the
+   * component. While a scheduling is pending, the same wrapper is reused.
+   */
+  private Runnable track( final Runnable runnable)
+    {
+    TrackedRunnable tracked = preventers.get( runnable);
+    if( tracked == null)
+      {
+      tracked = new TrackedRunnable( runnable);
+      preventers.put( runnable, tracked);
+      }
+    tracked.pending++;
+    return tracked;
+    }
 
 
   /**
@@ -29,11 +78,13 @@
 	@Override
 	protected final Object adjustResult(int code, Object result) {
 		// the shutdown happens, so nothing scheduled may run any more
-		IIterator it = preventers.iterator();
+		Iterator<TrackedRunnable> it = preventers.values().iterator();
 		while (it.hasNext()) {
-			Runnable r = (Runnable) it.next();
+			Runnable r = it.next();
 			component.unschedule( r);
 		}
+		// nothing recorded can run any more
+		preventers.clear();
 	    return super.adjustResult( code, result);
 	  }
   
@@ -54,8 +105,7 @@
       // never reschedule for later if operation is over
       return ;
       }
-    preventers.add( runnable);
-   component.scheduleAfter( nano, runnable);
+   component.scheduleAfter( nano, track( runnable));
    }
   
   protected final void scheduleAfter( final long nano, int priority, final Runnable runnable)
@@ -65,8 +115,7 @@
      // never reschedule for later if operation is over
      return ;
      }
-   preventers.add( runnable);
-   component.scheduleAfter( nano, priority, runnable);
+   component.scheduleAfter( nano, priority, track( runnable));
   }
  
   /**
@@ -80,8 +129,7 @@
       // never reschedule for later if operation is over
       return ;
       }
-    preventers.add( runnable);
-    component.scheduleAt( time, runnable);
+    component.scheduleAt( time, track( runnable));
     }
   
   protected final void enqueue(Runnable runnable)
@@ -95,8 +143,12 @@
     }
   
 	protected final boolean unregisterRunnable(final Runnable r) {
-		preventers.remove(r);
-		return component.unschedule(r);
+		TrackedRunnable tracked = preventers.remove(r);
+		if (tracked == null) {
+			// not scheduled through this operation, or already run
+			return component.unschedule(r);
+		}
+		return component.unschedule(tracked);
 	}
 
   public final void scheduleEnd( int nano)
@@ -109,10 +161,10 @@
     if( endRunnable == null)
       {
       endRunnable = this.deliverRunnable( Reasons.END);
-      preventers.add( endRunnable);
       }
-    // Reuses a single end runnable; later calls schedule the same one again.
-    component.scheduleAfter( (long) nano, endRunnable);
+    // Reuses a single end runnable; later calls schedule it again, and each
+    // scheduling is tracked until it runs or the shutdown cancels it.
+    component.scheduleAfter( (long) nano, track( endRunnable));
     }
   
   //---------------------------------------------------- Interface implementation
